When the log folder holds any file that is not named like a device log, the newest-log replay on connect is silently skipped. Every file the folder watcher sees being created or written is also replayed, whatever its name. Only real device log files should count, and stray files should be ignored.

On connect, the newest log is picked by stripping devicelog- and .txt from every name in the folder and passing the rest to Long.parseLong. A single foreign file, such as notes.txt or a temporary file, makes parseLong throw. The surrounding catch then abandons the whole loop, so replayLog is never called, even when devicelog-250.txt sits right next to it. Because replayLog is only called after the loop finishes, this does not depend on where the stray file falls. The FileObserver has the opposite gap. On CREATE or CLOSE_WRITE it hands any path straight to replayLog, so any file dropped into the folder gets read, and any TYPE:dataR lines in it would be dispatched as tire data.

I want a single rule for what counts as a log file, used in both places. A private static helper can return the number between devicelog- and .txt. It returns a negative value when the name does not start with devicelog-, does not end with .txt, or has no parsable number between them, and it also does so for null. The selection loop then simply treats non-log files as older than anything, because a negative time never beats latestFileTime. The observer replays only names for which the helper is not negative. I prefer this to wrapping parseLong in a per-file try inside the loop, because the observer needs the same test and the two places should agree.

For a folder with devicelog-100.txt, devicelog-250.txt and notes.txt, the current code throws on notes.txt and replays nothing. With the helper, notes.txt yields -1, and devicelog-250.txt is replayed with the five-minute window. A CREATE event for notes.txt currently reaches replayLog. It will now be ignored, while devicelog-300.txt is still replayed with the ten-second window. Matching is now anchored at the start and end of the name, so a name like xdevicelog-5.txt no longer counts. A name like devicelog-.txt yields an empty number, which the helper treats as not a log.

If the folder holds no log file at all, latestFileName stays empty and replayLog behaves as it does today for an empty folder. I only need to reword the comments that describe parseLong aborting the replay. A test should cover mixed folders, the newest-number choice, and observer events for both matching and non-matching names.

@@ -53,6 +53,21 @@
         EventBus.getDefault().unregister(this);
         if (logObserver != null) {
             logObserver.stopWatching();
+        }
+    }
+
+    /**
+     * Returns the number between devicelog- and .txt, or a negative value when the name is not a
+     * device log file name.
+     */
+    private static long logFileTime(String name) {
+        if (name == null || !name.startsWith("devicelog-") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring("devicelog-".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -70,15 +85,14 @@
             setConnected(true);
             try {
                 // Picks the newest file by the number between devicelog- and .txt, e.g.
-                // devicelog-100.txt and devicelog-250.txt give devicelog-250.txt. A name without
-                // that number makes parseLong throw, so the catch skips the replay; the watcher
-                // below still starts because it has its own try.
+                // devicelog-100.txt and devicelog-250.txt give devicelog-250.txt. Files not named
+                // that way, such as notes.txt, are passed over instead of stopping the replay.
                 long latestFileTime = 0;
                 String latestFileName = "";
                 File[] fileList = rootDir.listFiles();
                 if (fileList != null) {
                     for (File file : fileList) {
-                        long time = Long.parseLong(file.getName().replace("devicelog-", "").replace(".txt", ""));
+                        long time = logFileTime(file.getName());
                         if (time > latestFileTime) {
                             latestFileName = file.getName();
                         }
@@ -100,11 +114,13 @@
                         }
                         // The low twelve bits hold the event type. path is the file name inside
                         // the folder, so replayLog can join it to BASE_LOG_PATH; live changes use
-                        // the ten-second window.
+                        // the ten-second window. Files not named like a device log are ignored.
                         switch (event & 0xFFF) {
                             case FileObserver.CREATE:
                             case FileObserver.CLOSE_WRITE:
-                                replayLog(path, false);
+                                if (logFileTime(path) >= 0) {
+                                    replayLog(path, false);
+                                }
                                 break;
                         }
                     }
